A team member's subscription is lost whenever the leaderboard row passes through a Parcel. The row writes and reads only the id, the names, the picture and the total raised, so any screen or saved state that receives a member this way shows it as having no subscription, while the same member loaded from JSON or from the database cache keeps it. The subscription should survive the Parcel round trip. Missing or unreadable subscription data should be handled the same way as in the database cache: logged, with the member kept and no subscription.

Today a member row has four forms: Gson JSON from the server, a cached database entity, a Parcel, and a display item. The subscription makes it through three of them. Gson fills it directly from JSON. The database keeps it as a JSON string in its own column, written in getTeamMembersLeaderboard and read back in getMyTeamUserLeaderBoardList. The Parcel path ignores it. writeToParcel writes a long, three strings and a long, and the Parcel constructor reads the same five values. Its comment says so openly: "The subscription is not part of the parcel, so it stays null here."

The effect is an object that looks complete but has silently lost data. getLeaderBoardDbObject passes this.subscription into BaseLeaderBoardItem. So a member that went through a Parcel, for example in fragment arguments or a restored instance state, is shown differently from the same member loaded straight from the cache. Nothing signals the loss. The field is simply null.

The cause is that the subscription was never given a Parcel encoding. The file already has an encoding for it: the Gson JSON string that the database column uses. I don't know whether the Subscription class is itself Parcelable or Serializable. The Gson round trip is the only one this class already relies on, so it is the safe choice for the Parcel as well. Writing that same string into the Parcel avoids depending on anything about Subscription beyond what the database path already needs.

The JSON handling is currently written inline twice. One copy is a try/catch around toJson in getTeamMembersLeaderboard. The other is an empty check plus a try/catch around fromJson in getMyTeamUserLeaderBoardList. Adding the Parcel would make four inline copies. I'd rather have one private helper for each direction and route the database and Parcel paths through them. Then a subscription is encoded one way everywhere, and both paths follow the same rules for null, empty and failure.

The encoding helper returns null when the subscription is null, and also when toJson throws, logging the exception with Timber.e as the current code does. The decoding helper returns null for a null or empty string, skipping the parse exactly as the current `subscriptionJson != null && !subscriptionJson.isEmpty()` check does. It also returns null, after logging, when fromJson throws. I keep `new Gson()` per call rather than a shared instance, because the task is about the Parcel and not about how Gson is created.

On the Parcel side, writeToParcel writes the subscription last with `dest.writeString(subscriptionToJson(subscription))`. writeString accepts null, and readString gives null back, so I need no separate presence flag. The Parcel constructor then reads one more string after totalRaised and passes it through the decoding helper. The order stays long, three strings, long, then the new string, so the existing five fields are read exactly as before. I update the constructor's comment to describe the new sixth value and drop the sentence saying the subscription stays null. I also extend the short field-order comment in writeToParcel.

For the database, I move the parse into the entity constructor. Its comment currently says it "copies only the scalar columns" and that the subscription is parsed separately. That split only existed because the parse was inline in the list method. With a helper, the constructor can set `this.subscription = subscriptionFromJson(entity.getSubscription())`. The loop in getMyTeamUserLeaderBoardList then becomes a plain add of `new MyTeamUserLeaderBoard(individual)`. The result for each row is unchanged: the same empty check, the same parse, the same logging, and the same kept row with a null subscription on failure. The Javadoc of getMyTeamUserLeaderBoardList stays true as written. Rows are still unordered, and a bad JSON row is still logged and kept. The constructor's comment is rewritten to say it copies every column.

For writing, getTeamMembersLeaderboard calls the encoding helper and calls setSubscription only when the result is non-null. The current code does not call setSubscription at all when the subscription is null or when toJson throws, and I keep that shape. An entity whose column was never set therefore stays exactly as it is today, and I don't depend on what the generated setter does with a null. The comment above it now covers both the missing case and the failed case.

Here is a worked example. Take a member with userId 84, names "Ann" and "Lee", totalRaised 3, and a non-null subscription. Written to a Parcel and read back today, it gives userId 84, "Ann", "Lee", the picture, 3, and a null subscription. With the change, the Parcel carries a sixth value, Gson's JSON for that subscription, and the rebuilt object holds a Subscription parsed from it. getLeaderBoardDbObject then hands the display item the same subscription it would get from the cache.

A second example covers the cache. A row for team 12 and user 84 has an empty subscription column. Today getMyTeamUserLeaderBoardList sees the empty string, skips parsing, and adds the row with no subscription. With the change the entity constructor calls the decoding helper, which sees the empty string and returns null, so the object is identical. A column holding malformed JSON is logged and yields null in both versions.

The caller contracts stay as they are. LeaderBoardDataStore and TeamRepository still call addDetailsToDB and getMyTeamUserLeaderBoardList with the same arguments and get the same lists. The fragment still sorts by getTotalRaised and ranks with index+1. The adapter still reads the names, picture and user id. The Kotlin mapper that builds members with the no-argument constructor and apply probably sets the subscription through setSubscription. Those objects now keep it when parcelled. No stored database format changes, because the column gets the same Gson string as before.

The Parcel layout does change: there is one more string at the end. A Parcel is not a persistent format, and both writer and reader are this class. A Parcel written with the old five fields and read by the new constructor would fail, but that only happens if a Parcel crosses an app version. That should not occur for in-memory arguments, and saved instance state is discarded when the app is updated. The CREATOR and describeContents need no change.

The edge cases are the ones above. A null subscription is written as a null string and read back as null. A subscription whose serialisation throws is logged and written as null, so the reader sees no subscription. Because the writer only ever emits null or Gson's own output, a parse failure on the read side is unlikely, but the helper still catches and logs it, as the database path does.

A test should parcel and unparcel a member with a subscription and check that the subscription comes back equal field by field, and that the five existing fields still come back unchanged. It should do the same for a member with a null subscription and expect null. For the entity constructor, it should cover a null column, an empty column and malformed JSON, each giving a null subscription, plus a valid JSON column giving a parsed one. A round trip through getTeamMembersLeaderboard and the entity constructor should preserve the subscription, as it does today.

@@ -2,8 +2,8 @@
  * One team member's leaderboard row, moved between four forms. It is read from JSON by Gson and
  * cached per team as MyTeamMembersLeaderboard database rows. It is passed through a Parcel and
  * turned into a BaseLeaderBoardItem for display. addDetailsToDB replaces a team's cached rows, and
- * getMyTeamUserLeaderBoardList rebuilds them. The subscription is stored in the database as a JSON
- * string and is rebuilt with Gson.
+ * getMyTeamUserLeaderBoardList rebuilds them. The subscription is stored in the database and in
+ * the Parcel as the same Gson JSON string, so it survives both round trips.
  */
 package com.brirovio.share.leaderboard.teams.model;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Copies only the scalar columns. The subscription column holds JSON and is parsed separately
-     * in getMyTeamUserLeaderBoardList.
+     * Copies every column. The subscription column holds JSON; a null or empty column, or one
+     * that fails to parse (logged), leaves the subscription null.
      */
     public MyTeamUserLeaderBoard(MyTeamMembersLeaderboard entity) {
         this.userId = entity.getUser_id();
@@ -71,12 +71,14 @@
         this.lastName = entity.getLast_name();
         this.profilePicture = entity.getProfile_picture();
         this.totalRaised = entity.getTotal_raised();
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: long, three strings, long.
-     * Changing one side without the other misreads every later field. The subscription is not part
-     * of the parcel, so it stays null here.
+        this.subscription = subscriptionFromJson(entity.getSubscription());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: long, three strings, long, then
+     * the subscription as a JSON string that is null when there is none. Changing one side without
+     * the other misreads every later field. A subscription string that fails to parse is logged and
+     * leaves the subscription null.
      */
     protected MyTeamUserLeaderBoard(Parcel in) {
         userId = in.readLong();
@@ -84,6 +86,7 @@
         lastName = in.readString();
         profilePicture = in.readString();
         totalRaised = in.readLong();
+        subscription = subscriptionFromJson(in.readString());
     }
 
     public static final Creator<MyTeamUserLeaderBoard> CREATOR = new Creator<MyTeamUserLeaderBoard>() {
@@ -173,18 +176,8 @@
                 .getMyTeamMembersLeaderboardDao().queryBuilder().where(MyTeamMembersLeaderboardDao.Properties.Team_id.eq(teamId)).list();
         List<MyTeamUserLeaderBoard> myTeamUserLeaderBoards = new ArrayList<>();
         for(MyTeamMembersLeaderboard individual : myTeamMembersLeaderboardsFromDb){
-            MyTeamUserLeaderBoard leaderBoard = new MyTeamUserLeaderBoard(individual);
-            String subscriptionJson = individual.getSubscription();
-            // A null or empty column means no subscription was stored, so parsing is skipped.
-            if (subscriptionJson != null && !subscriptionJson.isEmpty()) {
-                try {
-                    Subscription subscription = new Gson().fromJson(subscriptionJson, Subscription.class);
-                    leaderBoard.setSubscription(subscription);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-            myTeamUserLeaderBoards.add(leaderBoard);
+            // The entity constructor also rebuilds the subscription from its JSON column.
+            myTeamUserLeaderBoards.add(new MyTeamUserLeaderBoard(individual));
         }
         return myTeamUserLeaderBoards;
     }
@@ -200,17 +193,44 @@
         object.setLast_name(individual.getLastName());
         object.setProfile_picture(individual.getProfilePicture());
         object.setTotal_raised(individual.getTotalRaised());
-        Subscription subscription = individual.getSubscription();
-        // A failed serialisation is logged, and the row is still saved with no subscription.
-        if (subscription != null) {
-            try {
-                String serialisedSubscriptionStr = new Gson().toJson(subscription);
-                object.setSubscription(serialisedSubscriptionStr);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // A missing subscription, or a failed serialisation (logged), saves the row with no subscription.
+        String serialisedSubscriptionStr = subscriptionToJson(individual.getSubscription());
+        if (serialisedSubscriptionStr != null) {
+            object.setSubscription(serialisedSubscriptionStr);
         }
         return object;
+    }
+
+    /**
+     * The one encoding of a subscription, shared by the database column and the Parcel. Returns
+     * null when there is no subscription or when serialisation fails; the failure is logged.
+     */
+    private static String subscriptionToJson(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(subscription);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses subscriptionToJson. A null or empty string means no subscription was stored, so
+     * parsing is skipped. A string that fails to parse is logged and gives null.
+     */
+    private static Subscription subscriptionFromJson(String subscriptionJson) {
+        if (subscriptionJson == null || subscriptionJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(subscriptionJson, Subscription.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -221,6 +241,8 @@
         dest.writeString(lastName);
         dest.writeString(profilePicture);
         dest.writeLong(totalRaised);
+        // Written last, as a JSON string that is null when there is no subscription.
+        dest.writeString(subscriptionToJson(subscription));
     }
 
     @Override
